The registration-slip tests pin each rule with a single example, so much of the behaviour could break without any test failing. Only one exam date is checked, and 5 March says little about zero-padding of day and month. The CPF padding is checked for one ten-digit value on one model only. The missing-institution failure is checked for type 1 only. BoletoRematModel's late-fee line is checked only in the case where it appears. The tests should cover more dates, more CPF lengths, both registration models, every type whose first line carries the institution, and the Remat suppression rules.

The test class builds registration slips through a small helper, `inscricao`, which fills a row by alias with a fixed `DATA_PROVA` (5 March 2021), the name ANA, and a type, institution and CPF chosen by the caller. Because the date is fixed, no test can show how the exam date is formatted beyond the one value "05/03/2021". In that value both the day and the month are single digits padded with a zero. No test shows a two-digit day or month, the first day of a year, or a leap day. A formatter that dropped the padding, or that got the month index wrong by one, would likely still fail on 05/03. But a broken pattern such as a doubled month field, or a formatter that happened to work for small numbers, has little else to catch it.

I want the exam date to become a parameter of the helper while existing callers stay as they are. The three-argument-plus-model `inscricao` stays and delegates to a new overload that takes the `Date`. Its doc comment currently says that every row uses the same exam date. That would become false, so it has to say that most rows do. The alternative would be to inline `PreenchimentoPorAlias.preenche` with a hand-built map in the new test. That would duplicate the alias names and drift from the helper, so an overload is cleaner.

For the dates I pick 25 December 2021, 1 January 2022 and 29 February 2024. With `GregorianCalendar` month indexes these are `(2021, 11, 25)`, `(2022, 0, 1)` and `(2024, 1, 29)`. Through the first line of type 1 they should read "Taxa de inscrição VESTIBULAR - D - Prova em 25/12/2021", "... 01/01/2022" and "... 29/02/2024". The first test already states that both registration models share their first two lines, so the date check runs over both. The dates are built in the default time zone, exactly as `DATA_PROVA` is today, so the new cases make no new assumption about zones. The date string doubles as the failure message, which makes a failure easy to spot.

The same test can also pin something the type 2 case only implies. Today `cadaTipoDeVestibularTemSeusTextos` shows that type 2 prints "Taxa de inscrição VESTIBULAR - D" with no date, but only for `DATA_PROVA`. Running type 2 against the three new dates and expecting the same text every time shows that the date is dropped. It does not merely happen to match.

Reusing one model instance for several rows would assume that `preenche` overwrites every field cleanly. That is not what the class tests. So each row gets a fresh slip. I express "both registration models" as a list of `Supplier<BoletoGenericModel>` built from the two constructors. A small static helper returns it, because the date test and the CPF test both need it. This needs `java.util.function.Supplier` imported. The existing `List.of(new ..., new ...)` loop in the first test stays as it is. It builds each instance once and uses it once, so it has no reuse problem.

The CPF test checks today that "2345678901" becomes "023.456.789-01" on `BoletoVestibularInscricaoModel` only. Its comment says the value is padded back to eleven digits. A single ten-digit value cannot tell padding to eleven apart from prefixing exactly one zero. So I add "45678901", which should become "00045678901" and print as "000.456.789-01", and "1", which should print as "000.000.000-01". I also add the eleven-digit "98765432100", which must stay "987.654.321-00", so that the padding is shown not to touch full-length values. All four run on both models, since the second line is shared. Under the present lines a CPF of "1" is only passed where the second line is never read or, for type 4, is expected to be empty, so nothing says what it yields. Under the new lines it has to yield "Candidato: ANA / CPF: 000.000.000-01".

The missing-institution case today asserts a `NullPointerException` from `getSacadoMensagem1` for type 1 with institution 99. The "D" in the first line of types 1, 2 and 3 is probably the institution's text from the settings file. It changes with `COD_INST` and is fixed by the type's wording around it. So all three types should fail the same way when the institution is unknown. I loop over 1, 2 and 3 and pass the type in the assertion message. I also add the Ead model for type 1, which shares that first line. I leave type 11 out on purpose. Its first line is the candidate line, and where its contact text comes from still has to be checked, so asserting an exception there would be a guess.

The late-fee test drives `Boleto2ViaModel` through three rules. A zero value gives no line, title type 25 gives no line, and otherwise the line is "* APÓS VENCIMENTO MORA DIA: " followed by the value as given. `BoletoRematModel` is checked only for the positive case with "     10,00". The test name states both suppression rules, and the class header says the test covers both models. So I repeat the suppression sequence on the same `remat` instance: "0,00" with type 1 should give `null`, type 25 with "0,33" should give `null`, and switching back to type 1 should give "* APÓS VENCIMENTO MORA DIA: 0,33". Reusing the instance mirrors how the existing half of the test treats `Boleto2ViaModel`. Those are plain setters, not a row fill, so reuse is what the rule is about.

The file header says the payer lines depend on the type and the institution. After this work the tests also pin the exam date and the CPF as inputs, so I extend that sentence to name `DT_PROVA` and `CPF_CAND` too. Otherwise it undersells what the registration tests cover. The sentence about the setter-based tests stays true as written.

I considered JUnit's parameterized tests for the date and CPF tables. The file uses only `org.junit.jupiter.api`, and the params artifact may not be on the test classpath. So I keep to plain loops over `Map.of` tables and give every assertion a message that identifies the row. `Map.of` iteration order is unspecified. That is harmless here, because each entry is checked on its own against a freshly built slip.

No existing check is loosened. Every current assertion keeps its expected text. The original type 1 missing-institution assertion is now the first pass of the type loop, and the ten-digit CPF case is the first entry of the CPF table. The helper overload leaves the existing call shape working, so the other tests compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the texts that the slip models build from a row filled by alias. Most tests cover the
- * registration slips, whose payer lines depend on the vestibular type (COD_TIPO) and on the
- * institution (COD_INST) read from the settings file. The remaining tests use setters: one checks
+ * registration slips, whose payer lines depend on the vestibular type (COD_TIPO), on the exam date
+ * (DT_PROVA), on the candidate's CPF (CPF_CAND) and on the institution (COD_INST) read from the
+ * settings file. The remaining tests use setters: one checks
  * the late-fee line of Boleto2ViaModel and BoletoRematModel, another the way
  * BoletoPosInscricaoModel handles nulls.
  */
@@ -19,6 +20,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,13 +29,28 @@
     private static final Date DATA_PROVA = new GregorianCalendar(2021, 2, 5).getTime();
 
     /**
-     * Every row uses the same exam date and candidate name. Only the type, the institution and the
-     * CPF vary between calls.
+     * Most rows use the same exam date, and every row the same candidate name. Only the type, the
+     * institution and the CPF vary between calls.
      */
     private static BoletoGenericModel inscricao(BoletoGenericModel boleto, int tipo, int instituicao, String cpf)
             throws IllegalAccessException {
+        return inscricao(boleto, tipo, instituicao, cpf, DATA_PROVA);
+    }
+
+    /**
+     * Same row as above, with the exam date chosen by the caller.
+     */
+    private static BoletoGenericModel inscricao(BoletoGenericModel boleto, int tipo, int instituicao, String cpf,
+            Date dataProva) throws IllegalAccessException {
         return PreenchimentoPorAlias.preenche(boleto, Map.of("COD_TIPO", tipo, "COD_INST", instituicao,
-                "DT_PROVA", DATA_PROVA, "NOME", "ANA", "CPF_CAND", cpf));
+                "DT_PROVA", dataProva, "NOME", "ANA", "CPF_CAND", cpf));
+    }
+
+    /**
+     * Both registration models. Each supplier builds a fresh slip, so no row is filled over another.
+     */
+    private static List<Supplier<BoletoGenericModel>> modelosDeInscricao() {
+        return List.of(BoletoVestibularInscricaoModel::new, BoletoVestibularInscricaoEadModel::new);
     }
 
     @Test
@@ -48,6 +65,25 @@
         // The two models differ only in the contact line: the Ead model ends it with a semicolon.
         assertEquals("Dúvidas, entre em contato: E ou T", inscricao(new BoletoVestibularInscricaoModel(), 1, 1, "1").getSacadoMensagem4());
         assertEquals("Dúvidas, entre em contato: E ou T;", inscricao(new BoletoVestibularInscricaoEadModel(), 1, 1, "1").getSacadoMensagem4());
+    }
+
+    @Test
+    void dataDaProvaSaiComDoisDigitosNoDiaENoMes() throws Exception {
+        // GregorianCalendar counts months from zero: 11 is December, 0 is January and 1 is
+        // February. The date string is passed as the failure message.
+        Map<Date, String> datas = Map.of(new GregorianCalendar(2021, 11, 25).getTime(), "25/12/2021",
+                new GregorianCalendar(2022, 0, 1).getTime(), "01/01/2022",
+                new GregorianCalendar(2024, 1, 29).getTime(), "29/02/2024");
+        for (Supplier<BoletoGenericModel> modelo : modelosDeInscricao()) {
+            for (Map.Entry<Date, String> data : datas.entrySet()) {
+                assertEquals("Taxa de inscrição VESTIBULAR - D - Prova em " + data.getValue(),
+                        inscricao(modelo.get(), 1, 1, "1", data.getKey()).getSacadoMensagem1(), data.getValue());
+            }
+        }
+        // Type 2 prints no exam date, whatever date the row carries.
+        for (Date data : datas.keySet()) {
+            assertEquals("Taxa de inscrição VESTIBULAR - D", inscricao(new BoletoVestibularInscricaoModel(), 2, 1, "1", data).getSacadoMensagem1());
+        }
     }
 
     @Test
@@ -73,10 +109,24 @@
     @Test
     void cpfQuePerdeuZeroAEsquerdaEInstituicaoSemCadastro() throws Exception {
         // "2345678901" has ten digits, as when a numeric column drops a leading zero. The expected
-        // text pads it back to eleven digits before formatting.
-        assertEquals("Candidato: ANA / CPF: 023.456.789-01", inscricao(new BoletoVestibularInscricaoModel(), 1, 1, "2345678901").getSacadoMensagem2());
-        BoletoGenericModel semInstituicao = inscricao(new BoletoVestibularInscricaoModel(), 1, 99, "1");
-        assertThrows(NullPointerException.class, semInstituicao::getSacadoMensagem1);
+        // text pads it back to eleven digits before formatting. Shorter values are padded the same
+        // way, an eleven-digit CPF is kept as it is, and both registration models share this line.
+        Map<String, String> cpfs = Map.of("2345678901", "023.456.789-01", "45678901", "000.456.789-01",
+                "1", "000.000.000-01", "98765432100", "987.654.321-00");
+        for (Supplier<BoletoGenericModel> modelo : modelosDeInscricao()) {
+            for (Map.Entry<String, String> cpf : cpfs.entrySet()) {
+                assertEquals("Candidato: ANA / CPF: " + cpf.getValue(),
+                        inscricao(modelo.get(), 1, 1, cpf.getKey()).getSacadoMensagem2(), cpf.getKey());
+            }
+        }
+        // The first line of types 1, 2 and 3 carries the institution's text, so an institution
+        // missing from the settings file fails the same way for all three.
+        for (int tipo : new int[] {1, 2, 3}) {
+            BoletoGenericModel semInstituicao = inscricao(new BoletoVestibularInscricaoModel(), tipo, 99, "1");
+            assertThrows(NullPointerException.class, semInstituicao::getSacadoMensagem1, "tipo " + tipo);
+        }
+        BoletoGenericModel eadSemInstituicao = inscricao(new BoletoVestibularInscricaoEadModel(), 1, 99, "1");
+        assertThrows(NullPointerException.class, eadSemInstituicao::getSacadoMensagem1);
     }
 
     @Test
@@ -111,6 +161,13 @@
         remat.setTipoTitulo(1);
         remat.setMoraDia("     10,00");
         assertEquals("* APÓS VENCIMENTO MORA DIA:      10,00", remat.getSacadoMensagem1());
+        remat.setMoraDia("0,00");
+        assertNull(remat.getSacadoMensagem1());
+        remat.setTipoTitulo(25);
+        remat.setMoraDia("0,33");
+        assertNull(remat.getSacadoMensagem1());
+        remat.setTipoTitulo(1);
+        assertEquals("* APÓS VENCIMENTO MORA DIA: 0,33", remat.getSacadoMensagem1());
     }
 
     @Test
